The subtitle settings page decides in two separate places how the on/off switch and the track list reflect whether subtitles are visible: once when the page is set up and again after each toggle. These copies can drift apart, leaving the switch and the list in disagreement. Keep that rule in one place, with the page behaving exactly as it does now.

The page has one piece of state, the result of isSubtitleVisible(), and two controls that reflect it: subtitleToggleSwitch.isChecked and trackListView.visibility. onViewCreated sets both controls when the views are looked up, and the checked-change listener sets both again after flipping the state. The expression that picks View.VISIBLE or View.INVISIBLE is therefore written out twice, and so is the isChecked assignment. If someone later wants the list to be View.GONE, or adds a third control, they have to remember both places. Nothing is wrong on screen today, but the rule has no single home.

I want one private function that reads isSubtitleVisible() once and applies the value to both controls, called from setup and from the listener. The alternative the listener suggests is to use its checked argument directly, which would be shorter. That is not equivalent, because the present code deliberately ignores the argument and resets the switch from the real state, so that it snaps back when there is no MediaPlayerView. I keep that approach, and the flip becomes a direct assignment of !isSubtitleVisible() without the intermediate toggle variable.

Two inputs show that the results match. Suppose subtitleVisible is true and the user taps the switch. The present lines read true into toggle, write false, then set isChecked to false and the list to View.INVISIBLE. The new lines write false, and the shared function reads false and applies the same two values. Now suppose playerView is not a MediaPlayerView. The tap turns the switch on, the safe call writes nothing, and isSubtitleVisible() falls back to false. Both versions then uncheck the switch and leave the list at View.INVISIBLE.

Order matters in two ways. The function touches both lateinit views, so in onViewCreated it can only run after subtitleToggleSwitch has been assigned, which moves the first visibility assignment slightly later within the same method. It also has to run before the listener is attached, as the isChecked assignment does now. Changing isChecked from outside the listener would invoke the listener and flip the subtitles. Inside the listener this is safe, because CompoundButton does not notify again while it is already notifying. A shared function makes it tempting to call it from elsewhere, so I state this restriction in its KDoc.

SubtitleTracksListener only relies on refreshTracks(), which this work does not touch, so it is unaffected. A test should open the page with subtitleVisible true and then false, and check that the switch and the list agree each time. It should also toggle once from each state and check that subtitleVisible flips exactly once. A last case without a MediaPlayerView should confirm that the switch returns to unchecked and the list stays invisible.

@@ -44,19 +44,15 @@
         this.title = getString(R.string.subtitle)
 
         trackListView = view.findViewById(R.id.settings_content_subtitle_track_selector) ?: throw IllegalArgumentException("Required value was null.")
-        trackListView.visibility = if (isSubtitleVisible()) View.VISIBLE else View.INVISIBLE
 
         subtitleToggleSwitch = view.findViewById(R.id.toggle_subtitle) ?: throw IllegalArgumentException("Required value was null.")
-        subtitleToggleSwitch.isChecked = isSubtitleVisible()
+        applySubtitleVisibility()
         // The new checked value is ignored; visibility is flipped from the player's current state
-        // and the switch is reset to match it. Without a MediaPlayerView the state stays false, so
-        // the switch snaps back to unchecked.
+        // and both controls are reset to match it. Without a MediaPlayerView the state stays
+        // false, so the switch snaps back to unchecked.
         subtitleToggleSwitch.setOnCheckedChangeListener { _, _ ->
-            val toggle = isSubtitleVisible()
-            (playerView as? MediaPlayerView)?.subtitleVisible = !toggle
-            subtitleToggleSwitch.isChecked = isSubtitleVisible()
-
-            trackListView.visibility = if (isSubtitleVisible()) View.VISIBLE else View.INVISIBLE
+            (playerView as? MediaPlayerView)?.subtitleVisible = !isSubtitleVisible()
+            applySubtitleVisibility()
         }
 
         // Disabled, unchecked and checked states
@@ -134,6 +130,18 @@
         subtitleToggleSwitch.isEnabled = items.isNotEmpty()
     }
 
+    /**
+     * Makes the switch and the track list reflect the current subtitle visibility. Needs both
+     * views to be assigned. Once the switch has its change listener, call this only from that
+     * listener: changing isChecked from anywhere else would run it and flip the visibility.
+     */
+    private fun applySubtitleVisibility()
+    {
+        val visible = isSubtitleVisible()
+        subtitleToggleSwitch.isChecked = visible
+        trackListView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun isSubtitleVisible(): Boolean
     {
         return ((playerView as? MediaPlayerView?))?.subtitleVisible ?: false
